Overlapping calls on the patrol record screen are not kept apart. If the user restarts the list while a later page is still loading, the late page is handed to the view as if it belonged to the new list. Tapping submit twice sends the same supplement-card request twice.

An answer for a page should be dropped, success or failure, once that page or an earlier one has been requested again. An earlier page still loading must survive a request for the next one. While a supplement-card request for a task is unanswered, another for the same task should send nothing and trigger no callback of its own.

Both calls subscribe an anonymous observer whose onSubscribe is empty, so the presenter has no memory of what is under way. Every answer goes to the view whenever it happens to arrive. That is fine for one request at a time, but nothing here enforces that, and neither the list call nor the submit call looks at earlier requests before starting a new one.

For the list, the success callback receives only response.object, with no page argument from the presenter. The fragment passes its own mPage when it asks, so it probably reads that field again when the answer comes back. Suppose page 3 is loading and the user refreshes, which asks for page 1. At present both answers are delivered, and if page 3 lands second, its records arrive while the view believes it is on page 1. The presenter is the only place that knows which request an answer belongs to, so the sorting belongs here.

The simplest rule, keeping only the newest request, is wrong for paging. If page 1 is still loading and page 2 is requested, page 1 is still needed, and dropping it would leave a hole at the top. What makes an answer stale is a later request for the same page or an earlier one. I therefore keep unanswered requests in a TreeMap keyed by page. When a request is subscribed, tailMap(page).clear() forgets that page and everything after it, and the new observer is then stored under its page.

The stored value has to be the observer itself, not just a marker that the page is pending. Take page 2 loading, a refresh to page 1, and then page 2 requested again before the first page 2 answer arrives. A set of page numbers would contain 2 and accept the old answer. Comparing the map entry with the observer that is finishing rejects it, because the entry now holds the newer observer. With the earlier example, requesting 3 and then 1 leaves only the entry for 1, so the page 3 answer finds nothing and returns without touching the view. Requesting 1 and then 2 leaves both entries, and both answers are delivered.

The Disposable passed to onSubscribe suggests cancelling the old request instead. I prefer to ignore its answer. Cancelling would make correctness depend on how RxUtils::toSimpleSingle passes disposal along, and a failure raised during cancellation can end up in RxJava's global error handler. The list call is a read, so letting it finish costs some traffic and nothing else. The failure path needs the same check as the success path, otherwise an abandoned page could still show "网络异常" over a list that has loaded properly.

Submitting is different because it is a write: ignoring the second answer would not undo the second request. Here the later call must not go out at all. For task 42 tapped twice, the present code sends two requests and reports two outcomes. With a set of pending task ids, the second call returns before HttpUtil is reached, and the single outcome comes from the first. Tasks 42 and 43 do not block each other. The reason text is not part of the key, so a second attempt with a different reason is also ignored until the first is answered; two competing reasons for one task are worse than asking the user to wait.

I record the task id in onSubscribe, not at the top of the method, so that an exception while the request is being built does not leave the task blocked for good. The id is cleared at the start of both onSuccess and onError, before the view is told anything. A rejected or failed submission can then be retried at once, even from inside the error callback. The list entry is likewise removed before the view is called, for the same reason.

Two assumptions deserve a check. The collections are plain ones, which is right if calls and answers share the main thread; since the answers drive a view, that is probably so. Also, a superseded list request no longer produces a callback. If the fragment stops a loading indicator per request and not on whichever answer comes next, its refresh handling has to be looked at. Arrival order between two wanted pages is not changed either: page 2 may still come back before page 1.

A test should hold answers back and release them in a chosen order. It should pin that page 3 followed by page 1 delivers only page 1, for both a successful and a failed page 3; that page 1 followed by page 2 delivers both; and that an old page 2 is rejected when a newer page 2 is pending. For submissions, two calls for one task should reach HttpUtil once, and a further call after either outcome should go out again.

@@ -5,6 +5,10 @@
  * sorts the outcome. Code 1 goes to the view's success callback. Any other code goes to its error
  * callback, with the server message or an empty string. A failed request sends a fixed
  * network-error text.
+ *
+ * Overlapping calls are the exception. The answer for a page is dropped once that page or an
+ * earlier one has been requested again, and a supplement-card request for a task that still has
+ * one unanswered is not sent.
  */
 package com.brarevex.ee.presenter;
 
@@ -21,9 +25,19 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class MinePatrolRecordPresenter {
 
     private final IDevicePatrolRecordView iView;
+
+    // Unanswered list requests by page. An observer that is no longer in here is out of date.
+    private final TreeMap<Integer, SingleObserver<MinePatrolRecordResponse>> pendingPages = new TreeMap<>();
+
+    // Ids of the tasks whose supplement-card request is unanswered.
+    private final Set<Integer> pendingCardTasks = new HashSet<>();
 
     public MinePatrolRecordPresenter(IDevicePatrolRecordView iView) {
         this.iView = iView;
@@ -34,11 +48,17 @@
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<MinePatrolRecordResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        // Going back to a page outdates it and all later ones. Earlier pages
+                        // that are still loading stay wanted.
+                        pendingPages.tailMap(page).clear();
+                        pendingPages.put(page, this);
                     }
 
                     @Override
                     public void onSuccess(@NonNull MinePatrolRecordResponse response) {
+                        if(!finishPageRequest(page, this)){
+                            return;
+                        }
                         // The record list is delivered only when code is 1 and object is non-null,
                         // so code 1 with a null object takes the error branch.
                         if(response.code == 1 && response.object != null){
@@ -53,21 +73,40 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if(!finishPageRequest(page, this)){
+                            return;
+                        }
                         iView.onGetPatrolRecordError("网络异常");
                     }
                 });
     }
 
+    // Returns false if the observer's request is out of date, otherwise marks it as answered.
+    private boolean finishPageRequest(int page, SingleObserver<MinePatrolRecordResponse> observer){
+        // The page alone is not enough, since a newer request for it may be pending.
+        if(pendingPages.get(page) != observer){
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
     public void submitSupplementCard(int enterId, int loginUserId, String reason, int taskId){
+        // The pending request reports the outcome for this task.
+        if(pendingCardTasks.contains(taskId)){
+            return;
+        }
         HttpUtil.getInstance().submitSupplementCard(enterId, loginUserId, reason, taskId)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        pendingCardTasks.add(taskId);
                     }
 
                     @Override
                     public void onSuccess(@NonNull CommonResponse response) {
+                        // Cleared before the view is called, so that it can submit again at once.
+                        pendingCardTasks.remove(taskId);
                         // Unlike the list call, success here depends on code alone, because no
                         // payload is read.
                         if(response.code == 1){
@@ -80,6 +119,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingCardTasks.remove(taskId);
                         iView.onSubmitSupplementCardError("网络异常");
                     }
                 });
